A lead that passes through a Parcel comes back with only its id, name and flags. Status, priority, probability, value, sales process id, description, dates, source and the subDiscs and subDocs texts are silently reset, so a screen that receives such a lead shows wrong figures, and saving it could send blanks. A lead should keep all its plain values and both keyed text collections across a Parcel, with null still distinct from empty. Related entities, members, contacts, tags, custom fields, the stage, priority and sales process objects, and the photo chooser views may stay behind, but the comments must say so.

The cause sits in two short methods that agree with each other and are both too small. writeToParcel puts LeadID, Name and Flags into the Parcel, and the Parcel constructor reads the same three back in the same order. Nothing fails when this happens. The receiver gets a lead that compares and prints like the real one while its numbers are zero and its strings are null, which is harder to notice than an exception would be.

This matters because zero is a believable value for most of these fields. ViewLeadFragment picks a priority through getPriority and matches a stage against getProbabilityPercent, and LeadQuickAdd binds its sales process spinner from getSalesProcess. A lead that has been through a Parcel answers 0 to all three, and none of those places can tell that from a real 0. If such a lead is later sent for saving, the blanks probably overwrite good data.

Take a lead with LeadID 42, Name "Roof", Flags 16, PercentComplete 60, Value 1250.5, DescriptionHtml "<p>call</p>" and Status 3. Under the present lines the Parcel holds 42, "Roof" and 16. The lead read from it has PercentComplete 0, Value 0.0, a null DescriptionHtml and Status 0. Under the new lines the same three values come first, the rest follow, and the lead read back has 60, 1250.5, the same description and 3.

The natural boundary is what a Parcel can carry using its own primitives. Every int, long, float, boolean and String on the lead has a direct write and read call, and so does a SparseArray of strings once it is taken apart into keys and values. That covers everything a screen needs to show the figures and dates, and it asks nothing of any other class.

The related objects are a different matter. Carrying Relation, Owner, Members, Contacts, Referrer, Tags or CustomFields depends on whether their classes can be parcelled, and that still has to be checked for each one. Writing them through writeValue would compile regardless and then throw at run time for any type Parcel does not support, turning quiet loss into a crash. I leave them out and make the comments name them, so that the limit is at least stated.

The client-side objects stay out too. The sales process group, the stage and the priority stage are marked with Exclude and are probably looked up again from ids by the screens, while the photo chooser views are live views and have no business in a Parcel. One consequence deserves a comment: after a Parcel, SalesProcess holds the real id while getSalesProcessObject returns null, and Status is filled while getStageObject returns null. LeadCardInflater calls getGroupName straight on the sales process object, so a lead fresh from a Parcel still needs that object set first, exactly as it does today.

For the two keyed text collections I want null and empty to stay apart. Both subDiscs and subDocs start as null, and a caller may well read null as not loaded and empty as loaded with nothing in it. I write a count of -1 for null, and otherwise the real size followed by each key and its text. With subDiscs holding only key 7 with "First note" and subDocs null, the Parcel ends with 1, 7, "First note", -1, and reading gives one entry under 7 and a null collection. An empty array writes 0 and comes back empty.

Parcel also has its own writeSparseArray and readSparseArray, and they would be shorter. They are typed for Object values, though, so an array of String needs an unchecked cast in each direction plus a class loader. A pair of small private methods keeps the types honest. SparseArray keeps its keys in ascending order, so writing by index and rebuilding with append gives the same order without searching for each insertion point.

The real hazard in code like this is that write and read drift apart. Parcel data carries no field names, so one misplaced readInt shifts everything after it. To make the pairing easy to check I split the work by theme: one pair of private methods for figures and plain text, one for the dates, one for the keyed texts. Each reader stands right after its writer, and its lines follow the same order. Since all of them are private, calling them from the constructor cannot reach an override in a subclass.

The dates go across as the strings they are. I do not run them through any conversion, because a Parcel should give back precisely what went in, whether or not the lead has already been prepared for the server. DateCreated and DateCreatedUtcString both travel, so getDateCreated should give the same answer on either side. DateLastModified and DateLastModifiedUtcString are likewise separate fields and are carried separately.

DescriptionHtml is the one field where I hesitate, because it can be long and the buffer Android uses to pass Parcels between processes is limited to about a megabyte in total. A single lead should be far below that, but a long list of leads with heavy descriptions in one Bundle might not be, so places that pass lists still have to be checked. Dropping the description for that reason would keep the most damaging loss, as a missing description looks just like one that was never written. I carry it, and null stays null because writeString accepts null.

Compatibility is simple on the Java side. No public method or field changes its name or type, and LeadID, Name and Flags keep their positions at the front. What a caller notices is that the other plain fields are now filled after a Parcel. If some screen takes a null DescriptionHtml as the sign that it must still load the full lead, it would behave differently, so that is worth a look. Parcel bytes are not meant for lasting storage, so I add no version marker.

Several comments become false or incomplete along with this. The class comment says only three fields cross, the comment in writeToParcel says dates and Value are lost, the constructor's comment says DescriptionHtml is left null, and the one on subDiscs says the arrays change only through their setters. Each has to describe the new behaviour. The comments on CustomFields and on the photo chooser views gain a line on what a Parcel does to them, since a reader will now expect most things to survive.

A test should fill every carried field with a distinct value, write the lead, reset the position of the Parcel to 0, create a lead from CREATOR and compare field by field. It cannot lean on equals, which would prove too little about the other fields. Distinct values matter because two swapped ints with equal values would pass unnoticed. Further cases should cover null strings, Delete both ways, a null, an empty and a filled subDiscs, and two leads written one after the other, which catches a reader that takes too much or too little.

@@ -1,10 +1,11 @@
 /*
  * Carries one lead as exchanged with a server: ids, name, flags, dates kept as strings, related
  * entities, custom fields and tags, plus client-side objects such as the sales-process group,
- * stage, priority stage and photo chooser views. Only LeadID, Name and Flags cross a Parcel, so
- * every other field comes back at its default. prepareForServerTransfer rewrites the date strings
- * in place before sending, and extractEntry reduces the lead to an EntrySearchResponse. Equality
- * and hashing use LeadID only.
+ * stage, priority stage and photo chooser views. The plain values (numbers, strings, dates and the
+ * Delete mark) and the subDiscs and subDocs texts cross a Parcel. Related entities, members,
+ * contacts, tags, custom fields and the other client-side objects do not, and come back at their
+ * defaults. prepareForServerTransfer rewrites the date strings in place before sending, and
+ * extractEntry reduces the lead to an EntrySearchResponse. Equality and hashing use LeadID only.
  */
 package com.weldenix.activity.models;
 
@@ -58,7 +59,8 @@
 	public int SalesProcess;
     /**
      * The sales-process id as a plain int; it is not kept in step with mSalesProcessObject, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. Only the id crosses a Parcel, so afterwards the
+     * object is null until it is set again.
      */
     public int getSalesProcess() { return SalesProcess; }
     @Exclude
@@ -69,7 +71,8 @@
     }
 
     /**
-     * setStageObject and setmStageObject write this same field, and both getters read it.
+     * setStageObject and setmStageObject write this same field, and both getters read it. It does
+     * not cross a Parcel, although Status does.
      */
     public EntryCustomStage getStageObject() {
         return mStageObject;
@@ -91,7 +94,8 @@
 	private SparseArray<String> subDiscs;
 
     /**
-     * subDiscs and subDocs start null and change only through their setters.
+     * subDiscs and subDocs start null and are filled by their setters or by the Parcel
+     * constructor, which keeps a null array apart from an empty one.
      */
     public SparseArray<String> getSubDiscs() { return subDiscs; }
 
@@ -103,25 +107,88 @@
 
     public void setSubDocs(SparseArray<String> subDocs) { this.subDocs = subDocs; }
 
+	/**
+	 * Count written in place of a size when the array itself is null.
+	 */
+	private static final int NULL_TEXTS = -1;
+
+	/**
+	 * Writes the number of entries, then each key followed by its text. readTexts is the
+	 * counterpart.
+	 */
+	private static void writeTexts(Parcel parcel, SparseArray<String> texts)
+	{
+		if(texts == null)
+		{
+			parcel.writeInt(NULL_TEXTS);
+			return;
+		}
+
+		int count = texts.size();
+		parcel.writeInt(count);
+
+		for(int i = 0; i < count; i++)
+		{
+			parcel.writeInt(texts.keyAt(i));
+			parcel.writeString(texts.valueAt(i));
+		}
+	}
+
+	/**
+	 * Reads what writeTexts wrote: null for a null array, otherwise a new array with the same
+	 * keys and texts.
+	 */
+	private static SparseArray<String> readTexts(Parcel parcel)
+	{
+		int count = parcel.readInt();
+
+		if(count == NULL_TEXTS)
+			return null;
+
+		SparseArray<String> texts = new SparseArray<String>(count);
+
+		for(int i = 0; i < count; i++)
+		{
+			// Keys were written in ascending order, so each one belongs at the end
+			int key = parcel.readInt();
+			texts.append(key, parcel.readString());
+		}
+
+		return texts;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		// Only these three fields are parcelled, read back in the same order by the Parcel
-		// constructor; Relation, Members, dates, Value and the rest are lost across a Parcel.
+		// The Parcel constructor reads everything back in this same order. Relation, Owner,
+		// Members, Contacts, Referrer, Tags, CustomFields and the stage, priority, sales process
+		// and photo chooser objects are not parcelled.
 		parcel.writeInt(LeadID);
 		parcel.writeString(Name);
 		parcel.writeInt(Flags);
-	}
-	
-	/**
-	 * Unlike the no-argument constructor, this leaves DescriptionHtml null; bitmapReferencePath
-	 * still starts as an empty SparseArray because field initializers run for every constructor.
+
+		writeDetails(parcel);
+		writeDates(parcel);
+		writeTexts(parcel, subDiscs);
+		writeTexts(parcel, subDocs);
+	}
+	
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. Unlike the no-argument constructor,
+	 * this can leave DescriptionHtml null, when it was null in the parcelled lead;
+	 * bitmapReferencePath still starts as an empty SparseArray because field initializers run for
+	 * every constructor.
 	 */
 	public LeadResponse(Parcel parcel)
 	{
 		LeadID = parcel.readInt();
 		Name = parcel.readString();
 		Flags = parcel.readInt();
+
+		readDetails(parcel);
+		readDates(parcel);
+		subDiscs = readTexts(parcel);
+		subDocs = readTexts(parcel);
 	}
 	
 	@Override
@@ -197,6 +264,46 @@
 		return LeadID;
 	}
 	
+	/**
+	 * Writes the figures and plain texts other than the dates. The order must match readDetails.
+	 */
+	private void writeDetails(Parcel parcel)
+	{
+		parcel.writeInt(Type);
+		parcel.writeInt(ActivityID_Default);
+		parcel.writeInt(PercentComplete);
+		parcel.writeInt(PercentCompleteWeight);
+		parcel.writeInt(Priority);
+		parcel.writeInt(ProbabilityPercent);
+		parcel.writeInt(SalesProcess);
+		parcel.writeInt(Status);
+		parcel.writeFloat(Value);
+		parcel.writeInt(Delete ? 1 : 0);
+		parcel.writeString(DescriptionHtml);
+		parcel.writeString(EstDurationString);
+		parcel.writeString(Source);
+	}
+
+	/**
+	 * Reads what writeDetails wrote, in the same order.
+	 */
+	private void readDetails(Parcel parcel)
+	{
+		Type = parcel.readInt();
+		ActivityID_Default = parcel.readInt();
+		PercentComplete = parcel.readInt();
+		PercentCompleteWeight = parcel.readInt();
+		Priority = parcel.readInt();
+		ProbabilityPercent = parcel.readInt();
+		SalesProcess = parcel.readInt();
+		Status = parcel.readInt();
+		Value = parcel.readFloat();
+		Delete = parcel.readInt() != 0;
+		DescriptionHtml = parcel.readString();
+		EstDurationString = parcel.readString();
+		Source = parcel.readString();
+	}
+
 	public static final Parcelable.Creator<LeadResponse> CREATOR = new Parcelable.Creator<LeadResponse>()
 	{
 		@Override
@@ -412,7 +519,7 @@
     }
 
     /**
-     * Stays null until set; no constructor fills it.
+     * Stays null until set; no constructor fills it, so it is also null after a Parcel.
      */
     public List<CustomField> CustomFields;
     public List<CustomField> getCustomFields()
@@ -610,6 +717,40 @@
 	public Entity Referrer;
 	public String Source;
 
+	/**
+	 * Writes the dates as they stand, without converting them. The order must match readDates.
+	 */
+	private void writeDates(Parcel parcel)
+	{
+		parcel.writeLong(StartUtcCompare);
+		parcel.writeLong(EndUtcCompare);
+		parcel.writeString(DateStart);
+		parcel.writeString(DateAssigned);
+		parcel.writeString(DateCreated);
+		parcel.writeString(DateCreatedUtcString);
+		parcel.writeString(DateLastModified);
+		parcel.writeString(DateLastModifiedUtcString);
+		parcel.writeString(EstimatedDeliveryDate);
+		parcel.writeString(EstimatedMaturityDate);
+	}
+
+	/**
+	 * Reads what writeDates wrote, in the same order.
+	 */
+	private void readDates(Parcel parcel)
+	{
+		StartUtcCompare = parcel.readLong();
+		EndUtcCompare = parcel.readLong();
+		DateStart = parcel.readString();
+		DateAssigned = parcel.readString();
+		DateCreated = parcel.readString();
+		DateCreatedUtcString = parcel.readString();
+		DateLastModified = parcel.readString();
+		DateLastModifiedUtcString = parcel.readString();
+		EstimatedDeliveryDate = parcel.readString();
+		EstimatedMaturityDate = parcel.readString();
+	}
+
 
     @Exclude
     private EntryCustomStage mPriorityObject;
@@ -628,7 +769,8 @@
 
     /**
      * Starts as an empty SparseArray rather than null for every instance, but the setter may
-     * replace it with any value, including null.
+     * replace it with any value, including null. The views never cross a Parcel, so a lead read
+     * from one starts with the empty array again.
      */
     public SparseArray<PhotoChooserViewImpl> getBitmapReferencePath() {
         return bitmapReferencePath;
